Tidy up DrawerMenu without changing what it does. setup() currently does everything in one body: it places the screen in the drawer layout, inflates the drawer, fills in each row and decides what a tap does, so the overall order is hard to follow. open(), close() and isOpen() also each state on their own which edge the drawer sits at, and the first two each switch the slide off, though these choices have to agree. Each job should be readable separately and each shared choice stated once. Public methods, view order, row contents and tap behaviour must stay as they are.

I start from what setup() does today. Once the DrawerLayout exists and the screen is in it, the same method goes on to get an inflater, inflate the drawer, find the items container, loop over the buttons, fill an icon and a title for each, attach a click listener with a null check inside it, and only then add the drawer and put drawerLayout into content. Two of those steps concern the activity's view tree. The rest concern what the drawer contains. They sit at one level in one body, so the short sequence that matters most is split around a loop.

The order in that sequence is not arbitrary. The screen goes into drawerLayout first so that the drawer is drawn over it, as the comment there says. The call that adds the drawer comes only after the whole row loop, far from the comment that depends on it. I want those calls next to each other, so that someone changing setup() sees the stacking order at a glance.

The second awkward spot is the trio at the end. open() passes GravityCompat.START and false, close() passes the same pair, and isOpen() passes GravityCompat.START again. The edge has to be the same in all three, because DrawerLayout finds the drawer by gravity. If someone moved open() and close() to another edge and forgot isOpen(), that method would ask about an edge with no drawer and answer false. MainActivity calls open() only when isOpen() is false and close() only when it is true, so a mismatch would break its back and forth without any compile error.

The split I choose follows the nesting already in the code. createDrawer() inflates the drawer, loops over the buttons and returns the result. createRow() builds one row for one bean and returns it. notifyItemClick() holds the null check and the callback. setup() then reads as a plain sequence: put the screen in, put the drawer in, put the whole thing into content. For the trio I use two private constants, DRAWER_GRAVITY and ANIMATE, and the explanation about skipping the slide moves from open() to ANIMATE, where it covers close() as well.

I consider two other ways. One is a single helper that takes a boolean and opens or closes accordingly, but it would hide two clear DrawerLayout calls behind a flag and still leave isOpen() with its own gravity. The other is a separate class for rows, which is too much for an icon, a title and a listener. Private methods in the same class keep direct access to activity, buttons and itemClickListener and add nothing that callers can see.

createDrawer() has one precondition. It inflates against drawerLayout without attaching, so the field must already be assigned, otherwise the root layout params from the XML would not be produced for that parent. setup() assigns the field before the call, and I say so in the method's comment. The existing comment about those params ends by saying that the drawer is added below, which stops being true once the adding happens in setup(), so its wording has to change too. The order of the view operations stays the same: rows go into items, then the drawer into drawerLayout, then drawerLayout into content.

Passing the items container to createRow() as a ViewGroup changes nothing for the layout params. The inflater asks the actual parent object to generate them, and that object is still the LinearLayout found in the drawer. The loop keeps adding each row as soon as it is built, so rows appear in list order.

The part that could go subtly wrong is the tap. Today the lambda captures the loop's bean and reads itemClickListener when the tap happens, not when the row is built. If I passed the listener into createRow() as an argument, it would be fixed at setup() time and a listener set afterwards would be ignored. The callers I know of, in MainActivity and CustomMainActivity, set it before setup(), so they would not notice, but the class would still lose something it allows now. notifyItemClick() therefore reads the field itself, at tap time.

Take two buttons, A and B. Under the present lines setup() adds row A, then row B. A tap on B while itemClickListener is null does nothing, and after a listener is set the same tap calls onItemClick with B. Under the new lines createRow() runs for A and then for B, each lambda holds its own parameter bean, and the tap on B goes through notifyItemClick(B) with the same two outcomes. Likewise open() passes GravityCompat.START and false to openDrawer before and after, now by way of the constants.

A test should pin these results rather than the new structure. With two buttons, the items container has two children in list order, with the icon and title of their own beans. The drawer comes after the screen among the children of drawerLayout. A listener set after setup() receives the tapped row's bean, and a tap with no listener does not throw. isOpen() is true straight after open() and false straight after close(). All of this should hold with the present code as well, which makes such a test a fair check on the refactoring.

@@ -27,6 +27,11 @@
  * drawer opens and closes at once, without a slide, so isOpen holds right after open().
  */
 public class DrawerMenu {
+    /** The edge the drawer sits at; open(), close() and isOpen() must all ask for the same one. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
+    /** false skips the slide animation, both when opening and when closing. */
+    private static final boolean ANIMATE = false;
+
     private final Activity activity;
     private final List<ButtonBean> buttons;
     private DrawerLayout drawerLayout;
@@ -59,37 +64,52 @@
         drawerLayout = new DrawerLayout(activity);
         // Added first, so the drawer added later is drawn over the screen.
         drawerLayout.addView(screen, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        drawerLayout.addView(createDrawer());
+        content.addView(drawerLayout);
+    }
+
+    /**
+     * Builds the drawer with one row per button, without attaching it. drawerLayout must already
+     * exist.
+     */
+    private View createDrawer() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated against drawerLayout without attaching, so its root layout params from the XML
-        // apply when it is added below.
+        // apply when setup() adds it.
         View drawer = inflater.inflate(R.layout.drawer_menu, drawerLayout, false);
         LinearLayout items = drawer.findViewById(R.id.drawer_menu_items);
         for (ButtonBean bean : buttons) {
-            View row = inflater.inflate(R.layout.drawer_menu_item, items, false);
-            ((ImageView) row.findViewById(R.id.drawer_item_icon)).setImageResource(bean.getImage().getNormalResId(activity));
-            ((TextView) row.findViewById(R.id.drawer_item_title)).setText(bean.getTitle(activity));
-            // Each lambda captures its own row's bean, so a tap reports the button of that row.
-            row.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(bean);
-                }
-            });
-            items.addView(row);
+            items.addView(createRow(inflater, items, bean));
         }
-        drawerLayout.addView(drawer);
-        content.addView(drawerLayout);
+        return drawer;
+    }
+
+    /** Builds the row for one button, without attaching it to items. */
+    private View createRow(LayoutInflater inflater, ViewGroup items, ButtonBean bean) {
+        View row = inflater.inflate(R.layout.drawer_menu_item, items, false);
+        ((ImageView) row.findViewById(R.id.drawer_item_icon)).setImageResource(bean.getImage().getNormalResId(activity));
+        ((TextView) row.findViewById(R.id.drawer_item_title)).setText(bean.getTitle(activity));
+        // Each lambda captures its own row's bean, so a tap reports the button of that row.
+        row.setOnClickListener(view -> notifyItemClick(bean));
+        return row;
+    }
+
+    /** Reads the listener at the time of the tap, so one set after setup() is used too. */
+    private void notifyItemClick(ButtonBean bean) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(bean);
+        }
     }
 
     public void open() {
-        // false skips the slide animation.
-        drawerLayout.openDrawer(GravityCompat.START, false);
+        drawerLayout.openDrawer(DRAWER_GRAVITY, ANIMATE);
     }
 
     public void close() {
-        drawerLayout.closeDrawer(GravityCompat.START, false);
+        drawerLayout.closeDrawer(DRAWER_GRAVITY, ANIMATE);
     }
 
     public boolean isOpen() {
-        return drawerLayout.isDrawerOpen(GravityCompat.START);
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 }
